The manual-navigation page keeps its flow state in the text of the action button: what a tap does depends on comparing that label with literals repeated in the handler and in onClick. The label also outlives the panel it belongs to. After logging out, or after a failed re-registration returns to the input form, the button keeps its old text. A flag-1 page request then still starts an upload and call, or a re-register with an empty number, even though the form is showing. The page should track its flow state explicitly. Taps and flag-1 requests should follow that state, with the labels derived from it.

Right now the page has no state of its own beyond what is painted on actionBt. The handler cases write one of three labels: "重新注册" in code 0, "立即使用人工导航" in codes 1 and 4, and "重新拨打" in codes 6 and 10. The action_bt branch of onClick then compares actionBt.getText() with the same three literals to choose between doUploadTask, a redial through code 5, and doRegisterTask with isReRegister true. The comment above that branch admits the coupling: the literals must match the labels myHandler sets, and changing one in a single place breaks the branch. There is also a quieter hazard. getText() returns a CharSequence, and equals against a String only works while the widget probably holds a plain String.

The real defect is that the label is never reset when the page goes back to the registration form. Code 3 (logout) shows register_view, hides register_view_result, clears the login flag and removes phone_no, but it leaves actionBt's text alone. Code 13 (re-registration failed) likewise shows the form and clears registerEdt without touching the label. Because actionBt sits in the hidden result panel, a finger cannot reach it. setFilterObj can, though: with flag 1 it calls onClick(actionBt) directly, and the outcome then follows a label that no longer describes anything on screen.

Take a user who is logged in, so code 4 has set "立即使用人工导航", and then logs out. The button text is unchanged, the stored cid is kept because code 3 does not remove it, and phoneNo still holds the old number. A flag-1 request now goes through doUploadTask, sends uploadLocation with the old number and cid, and on success posts code 5. That shows the waiting panel and dials the call centre, even though the user has just logged out. In the second case, a failed re-registration leaves "重新注册" on the button and an empty registerEdt. A flag-1 request then calls doRegisterTask("", true), and the form shows the toast "手机号为空，请重新输入!" for an action the user never asked for.

I want the flow state to be a value of its own, recorded by the handler cases that already mark the transitions, and I want onClick to read that value. A small private enum fits best. It has one constant per distinct action: REGISTER_FORM for the input form, REGISTER_FAILED for the re-register button, READY for "use now", and REDIAL for both the waiting panel and the failed-fetch panel. Each constant carries the label it shows, so each literal appears exactly once. REGISTER_FORM carries no label because its button is hidden. Keeping the previous text there changes nothing visible.

One helper, enterState, records the state and applies the label when there is one. I deliberately keep panel switching out of it. The cases disagree on panels: code 10 never touches register_view or register_view_result, while 0, 1, 4 and 6 switch to the result panel and 3 and 13 switch to the form. Folding visibility into the helper would make code 10 force the result panel open, for example when a call ends after a logout, and that is a behaviour change nobody asked for. So every case keeps its own visibility lines. Only the setText calls become enterState calls. Codes 3 and 13 gain an enterState(REGISTER_FORM) call, which is the actual fix.

An alternative the code suggests is to keep comparing labels but hoist the literals into constants. That removes the duplication, but it does nothing for the stale label after logout, because the label would still not change in codes 3 and 13. Another option is to reset the text to an empty string in those cases. That relies on the text meaning "nothing" and keeps the state in a widget. An explicit field avoids both problems and lets onClick compare enum identities instead of CharSequences.

The action_bt branch keeps its if/else shape and its redial body exactly as it is: the network check, the toast, the early return and the code 5 post. Only the three conditions change, to state == READY, REDIAL and REGISTER_FAILED. The fall-through case, REGISTER_FORM, does nothing, and a comment says so. The stale comment about matching literals goes, and I reword the file header, which still says the text on actionBt is the flow's state.

The field starts at REGISTER_FORM. When a login is restored, initView queues code 4, and enterState(READY) runs once the handler processes it. Before that, both old and new code probably do nothing on a flag-1 tap. The layout's initial button text is unlikely to match any of the three labels, and the new code sees REGISTER_FORM. I update the initView comment to say that code 4 also sets READY.

The countdown needs care. Codes 9 and 11 never changed the label, so after a successful fetch the button reappears still reading "重新拨打", and a tap redials. The state stays REDIAL through codes 9 and 11 for the same reason, and I extend the code 11 comment to say so. Code 0 keeps the entered number in registerEdt and moves to REGISTER_FAILED, so a tap re-registers with that number just as the label comparison did. Codes 1 and 4 both reach READY, code 6 and code 10 both reach REDIAL, and the visible texts stay character for character the same.

The setFilterObj comment currently explains flag 1 through the current label. It becomes a statement about the state, including the new fact that flag 1 has no effect while the form is showing. PageManager constructs the page with the same three arguments as before and sees no difference. The only caller-visible change is in the flag-1 path after a logout or a failed re-registration.

With the new lines, the logout example goes like this. Code 3 sets REGISTER_FORM, and the flag-1 onClick(actionBt) matches none of the three conditions, so no uploadLocation request is sent and nothing is dialled. In the failed re-registration example, code 13 sets REGISTER_FORM and the empty-number toast no longer appears. The ordinary paths are unchanged. After code 4 a tap uploads, after code 10 a tap checks the network and posts code 5, and after code 0 a tap re-registers.

A test should drive the handler codes and then call onClick(actionBt). After 4 it should start doUploadTask. After 3, and separately after 0 followed by 13, it should send nothing. After 6 and after 10 it should post 5 when the network is up. After a full countdown it should still redial. It should also check that codes 0, 1, 4, 6 and 10 put the same three texts on actionBt as before.

@@ -3,8 +3,9 @@
  * car position to get a call-centre number, dial it, and after hang-up fetch the destination the
  * operator set and start route planning to it. HTTP callbacks and the phone-state listener never
  * touch views directly; they post integer codes to myHandler, which switches the panels and starts
- * the next step. The text on actionBt is the flow's state: onClick chooses upload, redial or
- * re-register by comparing it with the labels myHandler sets. The CID, login flag and phone number
+ * the next step. myHandler also records the flow's state, which sets the label on actionBt; onClick
+ * chooses upload, redial or re-register from that state, never from the text shown on the button.
+ * The CID, login flag and phone number
  * persist in MyPreferenceManager, so a later launch skips the registration form.
  */
 package com.ellaza.meldeza.launcher.view;
@@ -100,6 +101,45 @@
 	int count;
 
 	/**
+	 * 人工导航流程所处的状态，决定操作按钮的文字以及点击后的动作
+	 */
+	private enum FlowState {
+		/** 注册输入界面；操作按钮所在的结果面板隐藏，点击不做任何事 */
+		REGISTER_FORM(null),
+		/** 首次注册失败，点击按钮用输入框中的号码重新注册 */
+		REGISTER_FAILED("重新注册"),
+		/** 已注册，点击按钮上传车辆位置并拨打呼叫中心 */
+		READY("立即使用人工导航"),
+		/** 已拨打呼叫中心或获取目的地失败，点击按钮重新拨打 */
+		REDIAL("重新拨打");
+
+		/** 操作按钮显示的文字；为 null 时保留按钮当前文字 */
+		final String label;
+
+		FlowState(String label) {
+			this.label = label;
+		}
+	}
+
+	/**
+	 * Current flow state; changed only by myHandler through enterState and read by onClick. It
+	 * starts on the form, and initView's code 4 moves it to READY for a stored login.
+	 */
+	private FlowState state = FlowState.REGISTER_FORM;
+
+	/**
+	 * 切换流程状态
+	 * 
+	 * Records the new state and, when the state has a label, shows it on actionBt. Panel
+	 * visibility stays with each handler case.
+	 */
+	private void enterState(FlowState newState) {
+		state = newState;
+		if (newState.label != null)
+			actionBt.setText(newState.label);
+	}
+
+	/**
 	 * Each code selects one screen state or step, and the code number alone decides what happens
 	 * next.
 	 */
@@ -119,7 +159,7 @@
 
 				displayTv.setText("似乎已断开与互联网的连接");
 				layout.setVisibility(View.GONE);
-				actionBt.setText("重新注册");
+				enterState(FlowState.REGISTER_FAILED);
 				MyPreferenceManager.getInstance(mContext).commitBoolean(
 						"login", false);
 				break;
@@ -135,7 +175,7 @@
 				titleTv.setText("恭喜您注册成功");
 				layout.setVisibility(View.VISIBLE);
 				
-				actionBt.setText("立即使用人工导航");
+				enterState(FlowState.READY);
 				MyPreferenceManager.getInstance(mContext).commitString("cid",
 						CID);
 				MyPreferenceManager.getInstance(mContext).commitBoolean("login",
@@ -156,6 +196,8 @@
 				MyPreferenceManager.getInstance(mContext).commitBoolean(
 						"login", false);
 				MyPreferenceManager.getInstance(mContext).removeKey("phone_no");
+				// Back on the form, so a flag-1 request no longer uploads with the old number.
+				enterState(FlowState.REGISTER_FORM);
 				showToastView("注销成功");
 				break;
 			// Already-registered welcome; nothing is written, because initView has just read these
@@ -170,7 +212,7 @@
 				titleTv.setText("欢迎使用人工导航");
 				layout.setVisibility(View.VISIBLE);
 				
-				actionBt.setText("立即使用人工导航");
+				enterState(FlowState.READY);
 				break;
 			// Shows the waiting panel at once and registers the call listener before dialing;
 			// removing any pending callRunnable means repeated taps within 400 ms dial only once.
@@ -180,7 +222,8 @@
 				handler.removeCallbacks(callRunnable);
 				handler.postDelayed(callRunnable, 400);
 				break;
-			// The "重新拨打" label makes the next tap on actionBt redial through onClick.
+			// The REDIAL state (label "重新拨打") makes the next tap on actionBt redial through
+			// onClick.
 			case 6:
 				view.findViewById(R.id.register_view).setVisibility(View.GONE);
 				view.findViewById(R.id.register_view_result).setVisibility(
@@ -190,7 +233,7 @@
 				displayTv.setVisibility(View.GONE);
 				layout.setVisibility(View.GONE);
 				titleTv.setText("请稍后");
-				actionBt.setText("重新拨打");
+				enterState(FlowState.REDIAL);
 
 				break;
 			// Posted by the phone listener after the call ends; fetches the destination.
@@ -206,16 +249,18 @@
 				count = 5; // 导航5秒
 				myHandler.sendEmptyMessage(11);
 				break;
-			// The fetch failed; the "重新拨打" label lets the user call the operator again.
+			// The fetch failed; the REDIAL state (label "重新拨打") lets the user call the operator
+			// again.
 			case 10:
 				layout.setVisibility(View.GONE);
 				titleTv.setText("导航失败");
-				actionBt.setText("重新拨打");
+				enterState(FlowState.REDIAL);
 				statusImg.setVisibility(View.VISIBLE);
 				statusImg.setBackgroundResource(R.drawable.nav_ic_accept_failure);
 				displayTv.setVisibility(View.GONE);
 				break;
-			// actionBt stays hidden while counting down and reappears only when count reaches 0.
+			// actionBt stays hidden while counting down and reappears only when count reaches 0;
+			// the state stays REDIAL from code 6, so a tap afterwards redials.
 			case 11:
 				titleTv.setText("导航成功");
 				statusImg.setVisibility(View.VISIBLE);
@@ -259,6 +304,7 @@
 				view.findViewById(R.id.register_view_result).setVisibility(
 						View.GONE);
 				registerEdt.getText().clear();
+				enterState(FlowState.REGISTER_FORM);
 				break;
 			// Posted by showToastView about one second after a message is shown.
 			case 22:
@@ -326,8 +372,8 @@
 	@Override
 	public void setFilterObj(int position, FilterObj winObj) {
 		super.setFilterObj(position, winObj);
-		// Flag 1 acts as a tap on actionBt, so the result depends on its current label; e.g. after
-		// a restored login it starts upload and call.
+		// Flag 1 acts as a tap on actionBt, so the result depends on the current flow state; e.g.
+		// after a restored login it starts upload and call, and on the form it does nothing.
 		if (winObj != null) {
 			if (winObj.getFlag() == 1)
 				onClick(actionBt);
@@ -356,7 +402,7 @@
 		actionBt.setOnClickListener(this);
 
 		// A stored login restores the phone number and shows the welcome panel instead of the
-		// form.
+		// form; code 4 also moves the flow state to READY.
 		if (MyPreferenceManager.getInstance(mContext).getBoolean("login", false)) {
 			phoneNo = MyPreferenceManager.getInstance(mContext).getString(
 					"phone_no", "");
@@ -437,11 +483,11 @@
 			doRegisterTask(registerEdt.getText().toString(), false);
 			break;
 		case R.id.action_bt:
-			// These literals must match the labels myHandler sets; changing a label in one place
-			// breaks the branch.
-			if (actionBt.getText().equals("立即使用人工导航")) {
+			// The action follows the flow state recorded by myHandler, not the text shown on the
+			// button.
+			if (state == FlowState.READY) {
 				doUploadTask();
-			} else if (actionBt.getText().equals("重新拨打")) {
+			} else if (state == FlowState.REDIAL) {
 				// Redial reuses callCenterNum from the earlier upload and does not upload again,
 				// but still needs the network for the fetch after hang-up.
 				if (!Utils.checkNetState(mContext)) {
@@ -451,9 +497,11 @@
 				}
 				myHandler.sendEmptyMessage(5);// CALL
 
-			} else if (actionBt.getText().equals("重新注册")) {// 重新注册
+			} else if (state == FlowState.REGISTER_FAILED) {// 重新注册
 				doRegisterTask(registerEdt.getText().toString(), true);
 			}
+			// REGISTER_FORM: the result panel holding actionBt is hidden, so a tap (or flag 1
+			// from setFilterObj) does nothing.
 			break;
 		}
 	}
